A round of the moving-ball test never ends unless the player taps. If the ball is ignored or lost from sight, the clock runs on without limit, and one late tap records a huge time that swamps the rest.

Give each round a limit of ten seconds. When it runs out, the round should end as a miss does, with the wrong sound and the penalty message, but cost the full ten seconds, shown as +10s. No hit should cost more than that either. Time spent paused must not use up the limit. Ordinary misses still cost one second.

The listener on the ball is where a round gets its time. On a hit it stores `System.currentTimeMillis() - startTime`, on a miss it stores 1000, and in both cases it goes to `nextRound` or `finishTest`. `startRound` only places the ball, sets its difficulty, shows it and sets `startTime`, and leaves everything else to that listener. So a round that has begun ends when a tap arrives and in no other way that I find in these lines.

That makes the recorded time unbounded. Say the ball appears and the player looks away for a minute before tapping it: the present lines store 60000. With four other rounds at about 400 each, that single entry is larger than all the rest together many times over. The final score is probably an average of these values, in which case one lapse decides the whole test. And a player who never taps at all is left on a screen that waits forever.

I want a limit per round, and ten seconds seems right to me. It is far above any honest reaction, so it should not cut off somebody who is merely slow, and yet it is short enough that the test recovers by itself. With it, the player who looks away for a minute gets 10000 stored at the ten-second mark, and the test has moved on by the time they look back.

What the expired round should cost needs some thought. Reusing the 1000 of an ordinary miss is tempting, since the code for it exists. But then sitting still would cost 1000 while a real hit after 1500 ms costs 1500, so waiting would beat trying. Charging the full limit avoids that: letting the round run out is never cheaper than hitting the ball late. The ordinary miss keeps its 1000, because changing it would alter scores for a reason nobody asked about.

For the timer I use `postDelayed` and `removeCallbacks` on the ball view itself. Several functions here already fetch that view with `findViewById`, and both calls come from `View`, so there is no new import and no separate handler to own. The callback runs on the main thread, and taps should arrive there too, so a tap and the expiry cannot interleave. Whichever runs first closes the round. A tap removes the pending callback, and an expiry stores an entry, after which the check that `reactionTimes.size` differs from `currentRound` turns away any further tap.

There is one narrow case left. A tap can be handled slightly after the ten seconds, if the main thread is busy and the touch is delivered before the timer. The elapsed time would then read perhaps 10040. I cap it with `coerceAtMost`, so the limit holds for hits as well as for expired rounds. For any hit under ten seconds the stored value is exactly what it is today: a tap 350 ms after the start stores 350.

The pause handling is the part most easily got wrong. `onPause` notes the time in `pausedAt`, and `onResume` shifts `startTime` forward by the time away. A timer left running would ignore that and expire behind another screen. So pausing has to remove the callback, and resuming has to post it again with only what is left. Since `startTime` has already been shifted at that point, what is left is simply the limit minus the elapsed time, with no second record of paused time to keep in step.

With figures: a round starts at 100000, the activity pauses at 104000 and resumes at 130000. The shift is 26000, so `startTime` becomes 126000, the elapsed time is 4000 and the timer is posted for 6000. If the player then hits the ball one second later, the stored time is 5000, the same as under the present lines, because the shift itself does not change.

The existing comment in `onResume` also speaks of a round started while paused, which can happen if the dialog completes after the activity has gone to the background. `startRound` must not arm the timer then, or it would run with nobody looking. I therefore keep an `inForeground` flag, and scheduling does nothing while it is false. On resume, `startTime` becomes the current moment, so such a round gets its full 10000. I prefer my own flag to asking the lifecycle for its state, because that state may not yet read as resumed inside `onResume`.

Resuming must not arm a timer when no round is live, either: on the first launch, while the dialog is up, or while the penalty message shows. Comparing `reactionTimes.size` with `currentRound` is not enough, since the two already differ once the counter has been bumped but the ball has not been placed. A second flag, `roundRunning`, is set in `startRound` and cleared when the round closes, and that separates the cases cleanly.

An expired round needs the same steps as a miss: hide the ball, play the wrong sound, store a time, show the message, then advance. Instead of a third copy of the choice between `nextRound` and `finishTest`, I pull that choice into `moveOn` and the penalty steps into `recordPenalty`, which takes the cost in milliseconds. The message suffix comes from the same number, so 1000 still reads " +1s" and the limit reads " +10s". The string resource is reused, and no new text has to be translated.

A test should leave a round untapped for ten seconds and expect one entry of 10000 and the next round's dialog, or the finish if it was the last round. It should also pause at four seconds, wait well past the limit, resume, and find the round still open until six more seconds pass. A miss should still store 1000. There is already a play-through test that starts this activity; if it moves the main looper's clock forward by long stretches, it could now meet the limit, so that has to be checked. The result screen opens the activity through `createIntent(context)`, which keeps its signature.

@@ -3,8 +3,9 @@
  * the round number passed to the ball as its difficulty. nextRound bumps the counter and shows a
  * dialog whose completion calls startRound to place the ball and start the clock. The ball's
  * listener records the elapsed time on a hit or a 1000 ms penalty on a miss, then moves on or
- * calls finishTest after the last round. onPause and onResume pause the ball and shift startTime
- * so paused time is not counted.
+ * calls finishTest after the last round. A round left untapped for ROUND_LIMIT_MS ends by itself
+ * and is recorded as the full limit. onPause and onResume pause the ball and the limit and shift
+ * startTime so paused time is not counted.
  */
 package com.zenvalor.reaction.ui.movingFigure
 
@@ -27,6 +28,9 @@
 class MovingFigureActivity : BaseTestActivity() {
 
     companion object {
+        // The longest a round may last, and so the most it can cost.
+        private const val ROUND_LIMIT_MS = 10_000L
+
         fun createIntent(context: Context): Intent =
             Intent(context, MovingFigureActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -38,6 +42,17 @@
     private var pausedAt: Long = 0
     private var totalRounds = 0
     private var currentRound = 0
+
+    // True from the moment the ball is placed until the round is recorded
+    private var roundRunning = false
+    private var inForeground = false
+
+    // Ends a round whose ball was not tapped in time. It costs the full limit, so that waiting
+    // is never cheaper than a late hit.
+    private val roundTimeout = Runnable {
+        closeRound()
+        recordPenalty(ROUND_LIMIT_MS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,30 +73,16 @@
         findViewById<BallView>(ViewIds.ballView).setListener { success ->
             // Ignore taps once the current round has been recorded
             if (reactionTimes.size != currentRound) {
-                // Hiding the ball keeps it off screen through the snackbar and dialog until
-                // startRound shows it again.
-                findViewById<BallView>(ViewIds.ballView).visibility = View.INVISIBLE
+                closeRound()
                 if (success) {
                     viewModel.playRightSound()
-                    reactionTimes.add(System.currentTimeMillis() - startTime)
-                    if (currentRound != totalRounds) {
-                        nextRound()
-                    } else {
-                        finishTest()
-                    }
+                    // A tap handled just after the limit still costs no more than the limit.
+                    val elapsed = System.currentTimeMillis() - startTime
+                    reactionTimes.add(elapsed.coerceAtMost(ROUND_LIMIT_MS))
+                    moveOn()
                 } else {
-                    viewModel.playWrongSound()
                     // A miss counts as 1000 ms in place of a measured time.
-                    reactionTimes.add(1000)
-                    showSnackbar(getString(R.string.penalty) + " +1s") {
-                        runOnUiThread {
-                            if (currentRound != totalRounds) {
-                                nextRound()
-                            } else {
-                                finishTest()
-                            }
-                        }
-                    }
+                    recordPenalty(1000)
                 }
             }
         }
@@ -102,6 +103,40 @@
         findViewById<BallView>(ViewIds.ballView).setDifficulty(currentRound)
         findViewById<BallView>(ViewIds.ballView).visibility = View.VISIBLE
         startTime = System.currentTimeMillis()
+        roundRunning = true
+        scheduleTimeout()
+    }
+
+    // Arms the limit with the time the round has left. A round started while paused is armed
+    // by onResume instead.
+    private fun scheduleTimeout() {
+        if (!roundRunning || !inForeground) return
+        val remaining = ROUND_LIMIT_MS - (System.currentTimeMillis() - startTime)
+        findViewById<BallView>(ViewIds.ballView).postDelayed(roundTimeout, remaining)
+    }
+
+    private fun closeRound() {
+        roundRunning = false
+        findViewById<BallView>(ViewIds.ballView).removeCallbacks(roundTimeout)
+        // Hiding the ball keeps it off screen through the snackbar and dialog until
+        // startRound shows it again.
+        findViewById<BallView>(ViewIds.ballView).visibility = View.INVISIBLE
+    }
+
+    private fun recordPenalty(millis: Long) {
+        viewModel.playWrongSound()
+        reactionTimes.add(millis)
+        showSnackbar(getString(R.string.penalty) + " +${millis / 1000}s") {
+            runOnUiThread { moveOn() }
+        }
+    }
+
+    private fun moveOn() {
+        if (currentRound != totalRounds) {
+            nextRound()
+        } else {
+            finishTest()
+        }
     }
 
     private fun incrementCount() {
@@ -120,6 +155,8 @@
         super.onPause()
         findViewById<BallView>(ViewIds.ballView).pause()
         pausedAt = System.currentTimeMillis()
+        inForeground = false
+        findViewById<BallView>(ViewIds.ballView).removeCallbacks(roundTimeout)
     }
 
     override fun onResume() {
@@ -128,5 +165,7 @@
         // The clock moves on by the time spent paused, so that time is left out and the time
         // before the pause still counts. A round started while paused counts from now.
         startTime += System.currentTimeMillis() - maxOf(pausedAt, startTime)
+        inForeground = true
+        scheduleTimeout()
     }
 }
